The two-second debounce on volume-key lock and unlock only starts once a Bluetooth send has succeeded. Presses made while a command is still on its way get through. During the wake-up delay before the first command, a second press can send another command, even the opposite one, ahead of the first. When commands go out over the network, repeated presses each start their own request. Pressing a key twice should not act on the car twice. A press should hold off further presses in both directions from the moment it is accepted, while a failed command must still allow an immediate retry.

The debounce rests on one field, lastTime, and one comparison: a press returns early when System.currentTimeMillis() minus lastTime is below 2 * 1000. The comparison is fine. The trouble is when lastTime gets its value. Its own comment calls it the time of the last successful send, so between accepting a press and learning the outcome of its command, the field still holds an old value and the next press passes.

The clearest case is the wake sequence. When the last wake is at least two minutes old and the stored state has device_wake equal to 1, the code records a new wake time, sends a state query, queues another for 300 ms and queues the real command for 600 ms. Only inside that last Runnable, and only if sendDataToDevice returns true, is lastTime set. For 600 ms the debounce knows nothing of the command that is waiting.

A second press in that window does not even repeat the same route. The wake time has just been set to now, so the two-minute condition is false and the wake branch is skipped. Its command then probably goes out at once, ahead of the queued one. The queued Runnable never looks at lastTime, so it fires regardless.

Take an up press at 0 ms and a down press at 200 ms, with lastTime at 0 and a wake due. Today the up press queues unlock for 600 ms. The down press passes the debounce, skips the wake branch and probably sends lock at about 200 ms, and then unlock goes out at 600 ms. The car gets both commands in the reverse of the order the keys were pressed. With the debounce started at acceptance, the down press sees a difference of 200, returns, and only unlock is sent.

I should be honest about what that means: the later press is dropped, not honoured. That is already how this debounce treats a quick press after a successful send, in either direction, so I am applying the existing rule earlier and not inventing a new one. Letting the newest press win would mean cancelling queued work and deciding what a half-finished wake means, which is a different feature.

The remote route has the same gap in a simpler form. sendCMD checks the login and hands the command to ControlApi.remote, and neither that start nor the beginning of the failure handler touches lastTime. Two up presses 300 ms apart therefore both reach the network as separate unlock requests. Starting the debounce just before the request makes the second press stop at the comparison, since 300 is below 2000.

The obvious alternative is a boolean that says a command is pending. I don't like it here, because it has to be cleared on every possible ending, and a remote call whose callback never arrives would leave the volume keys dead. Writing a time into lastTime up front expires by itself: whatever happens to the command, a press two seconds later gets through. It also reuses the check that both directions already share.

Starting early has one cost that needs undoing. Today a command that fails leaves lastTime alone, so the user can press again immediately. That matters when someone is standing at the car with the screen off. So a failure has to end the debounce it started. Setting lastTime back to 0 is enough, because the press was only accepted when the previous value was already at least two seconds old, and the field's comment already gives zero the meaning of letting a press through.

The undo must not be blind, though. A network failure can arrive late. Suppose a first remote press is accepted at time 10000 and a second at 12500, and the first request fails at 13000. Resetting lastTime unconditionally would open the door while the second request is still running. So each command remembers the time it started with, and its failure clears lastTime only when the field still holds that exact value. In the example lastTime is 12500, the comparison with 10000 fails, and the second press keeps its protection.

For the wake sequence, success still writes a fresh time at the moment the command is sent, as the present Runnable does. The two seconds therefore keep running from the actual send, and a press accepted at 0 ms whose command succeeds at 600 ms holds off others until about 2600 ms. For the remote route I let the time from the start of the request stand. A request that takes longer than two seconds will no longer block a new press, which seems right for a slow network.

The lock and unlock wake blocks are the same sequence with small differences: the control type is 4 for unlock and 5 for lock, and only the lock version vibrates after its delayed send. Adding the same early start and failure handling to both copies invites them to drift, so I move the sequence into one private method that takes the command, the control type and whether to vibrate. I keep the missing vibration on unlock as it is; it may be an oversight, but it is not part of this problem.

In sendCMD the start belongs after the login check, so a press by someone who is not logged in, which sends nothing, does not start a debounce either. In onFail the release goes first, ahead of any handling by error number, so every kind of failure frees the keys. The existing comment there mentions a special case for -11, and I don't want a retry to depend on which branch runs.

On threads, the queued Runnables run on the main looper, and the volume presses probably arrive there too. Whether the HTTP callbacks also come back on the main thread still has to be checked; if they do not, the compare and reset in the release would need more care, though the worst result would be one press wrongly held or let through. BLEService uses the shared instance through onScreenChanged and unregisterVolumeReceive, and neither signature is affected.

Tests should pin four things. An up and a down press 200 ms apart during a wake must send exactly one command, at 600 ms. A wake whose delayed send returns false must let the next press through at once. Two remote presses 300 ms apart must start one request, and after onFail a new press must start another. Finally, a late failure of an older remote request must not free the keys while a newer one is inside its two seconds.

@@ -65,7 +65,9 @@
     public int lastVolume = -1;
     private MediaPlayer mediaPlayer;
     /**
-     * Time of the last successful send; zero lets the first press through the two-second debounce.
+     * Start of the two-second debounce. Set when a wake sequence or a remote call begins, and
+     * again when a BLE command has been sent; a failed command sets it back to zero, which lets
+     * the next press through.
      */
     private long lastTime = 0;
     private boolean isScreenOff = false;
@@ -304,8 +306,8 @@
         if (!openFlag && querySetting != null && querySetting.getVolumeSwitch() == 0 && queryMachine != null && "1".equals(queryMachine.getCar_work()) && "0".equals(queryMachine.getPark_gear())) {
             return;
         }
-        // Debounce: a press 1500 ms after the last successful send returns here; one at 2000 ms or
-        // later goes on.
+        // Debounce: a press 1500 ms after lastTime returns here; one at 2000 ms or later goes on.
+        // lastTime is also set while a command is still on its way, so a press cannot overtake it.
         if (System.currentTimeMillis() - lastTime < 2 * 1000) {
             return;
         }
@@ -316,23 +318,7 @@
             if (System.currentTimeMillis() - BLEService.getBLEService().getLastWakeTime() >= 2 * 60 * 1000) {
                 MachineState queryState = DaoUtils.getInstance().getMachineStateDao().query(SessionManager.getInstance().getUserInfo().getId(), SessionManager.getInstance().getLatestDeviceMac());
                 if (queryState != null && queryState.getDevice_wake() == 1) {
-                    BLEService.getBLEService().setLastWakeTime(System.currentTimeMillis());
-                    mBLEService.sendDataToDevice(HomeUtil.getMachineState, false);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBLEService.sendDataToDevice(HomeUtil.getMachineState, false);
-                        }
-                    }, 300);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mBLEService.sendDataToDevice(command, true)) {
-                                SessionManager.getInstance().setControlType(4);
-                                lastTime = System.currentTimeMillis();
-                            }
-                        }
-                    }, 600);
+                    wakeThenSend(command, 4, false);
                     return;
                 }
             }
@@ -356,6 +342,57 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Starts the debounce before the outcome of a command is known. The returned time identifies
+     * this start and goes to releaseDebounce if the command fails.
+     */
+    private long startDebounce() {
+        long startedAt = System.currentTimeMillis();
+        lastTime = startedAt;
+        return startedAt;
+    }
+
+    /**
+     * Ends the debounce of a failed command so the user can retry at once. Does nothing when a
+     * later press has started its own debounce in the meantime.
+     */
+    private void releaseDebounce(long startedAt) {
+        if (lastTime == startedAt) {
+            lastTime = 0;
+        }
+    }
+
+    /**
+     * Wakes the device with state queries at 0 and 300 ms and sends the command at 600 ms. The
+     * debounce runs from the start, so no other press gets in before the command.
+     */
+    private void wakeThenSend(final byte[] command, final int controlType, final boolean vibrate) {
+        final long startedAt = startDebounce();
+        BLEService.getBLEService().setLastWakeTime(System.currentTimeMillis());
+        mBLEService.sendDataToDevice(HomeUtil.getMachineState, false);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mBLEService.sendDataToDevice(HomeUtil.getMachineState, false);
+            }
+        }, 300);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mBLEService.sendDataToDevice(command, true)) {
+                    releaseDebounce(startedAt);
+                    return;
+                }
+                SessionManager.getInstance().setControlType(controlType);
+                lastTime = System.currentTimeMillis();
+                if (vibrate) {
+                    Vibrator vibrator = (Vibrator) mBLEService.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+                    vibrator.vibrate(300l);
+                }
+            }
+        }, 600);
+    }
+
+    /**
      * Mirror of volumeAdd for volume-down: lock command, HomeUtil.flag 1 and control type 5, and
      * here the delayed send also vibrates.
      */
@@ -380,25 +417,7 @@
             if (System.currentTimeMillis() - BLEService.getBLEService().getLastWakeTime() >= 2 * 60 * 1000) {
                 MachineState queryState = DaoUtils.getInstance().getMachineStateDao().query(SessionManager.getInstance().getUserInfo().getId(), SessionManager.getInstance().getLatestDeviceMac());
                 if (queryState != null && queryState.getDevice_wake() == 1) {
-                    BLEService.getBLEService().setLastWakeTime(System.currentTimeMillis());
-                    mBLEService.sendDataToDevice(HomeUtil.getMachineState, false);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBLEService.sendDataToDevice(HomeUtil.getMachineState, false);
-                        }
-                    }, 300);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mBLEService.sendDataToDevice(command, true)) {
-                                SessionManager.getInstance().setControlType(5);
-                                lastTime = System.currentTimeMillis();
-                                Vibrator vibrator = (Vibrator) mBLEService.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-                                vibrator.vibrate(300l);
-                            }
-                        }
-                    }, 600);
+                    wakeThenSend(command, 5, true);
                     return;
                 }
             }
@@ -420,6 +439,8 @@
     private void sendCMD(final String command) {
         if (!SessionManager.getInstance().isLogin())
             return;
+        // Started before the request, so repeated presses do not each send their own call.
+        final long startedAt = startDebounce();
         ControlApi.remote(command, new AHttpCallBack() {
             @Override
             public void onStart() {
@@ -440,6 +461,8 @@
 
             @Override
             public void onFail(int errno, String errmsg, String tag) {
+                // Any failure lets the next press through at once.
+                releaseDebounce(startedAt);
                 // For -11 it plays voice hint 28, posts a notification with the car's name when
                 // one is stored, marks the red dot and posts a MessageEvent, all only while the
                 // app is in the foreground.
